Reopening a start or end picker on the new theme screen always jumps back to today and the current time. Anyone who only wants to adjust an already chosen time has to pick the date again, and an untouched date silently becomes today. The end pickers also offer days and times before the chosen start, so the only feedback comes later from the "end must be after start" toast. The pickers should reopen on what was last confirmed, as long as that value is still allowed. The end pickers should not go earlier than the confirmed start or the current moment.

Today each show method seeds its working fields from the clock. showStartDatePicker sets startYear, startMonth and startDay to today's date from DateUtils. showStartTimePicker sets startHour and startMinute to the current hour and minute. The end methods do the same for the end fields. The confirmed values already exist in startCalendar and endCalendar, which are built only in the two time confirm handlers, but no picker reads them back.

Two things follow. First, fixing only the minute of a start confirmed for a later day means scrolling the date back, because leaving it untouched confirms today. Second, the end date picker uses the same minimum as the start picker, roughly now, so any day from today on can be picked. onEndTimeChanged clamps only against the current time and only when the end date is today. Its own comment says it leaves the comparison with the start to validateInput.

Here is an example. It is 14:30 on 10 May, and the start is confirmed as 12 May 09:00. Opening the end date picker shows 10 May, and 10 and 11 May are both selectable. Confirming both dialogs untouched gives an end of 10 May 14:30. The button shows a time before the start, and the user learns this only on submit, when validateInput toasts text_company_home_must_da_end_time. Reopening the start picker to move the time to 10:00 shows 10 May again, so the start silently drops back to today unless the user scrolls to 12 May once more.

I want one idea of the earliest allowed end. If there is a confirmed start that lies after the current minute, that is the start. Otherwise it is the current minute. A small helper returns this moment as a GregorianCalendar. Next to it go four more. One builds the current minute with seconds at zero, like the confirmed calendars. One cuts a calendar down to midnight of its day. One checks whether a year, month and day match a calendar, and another checks whether an hour and minute lie before a calendar's hour and minute. Months stay zero based throughout. DateUtils.getCurrentMonth is already compared directly with DatePicker months and passed straight to GregorianCalendar, so reading Calendar.MONTH back out fits that convention. The helpers need java.util.Calendar, so that import joins the others.

When a confirmed start exists and its day is not before today, the start date picker opens on that day. Otherwise it opens on today, as it does now. I compare against midnight of today and not the current minute. A start confirmed for 10:00 today, reopened at 11:00, should still open on today, not fall back to some other day. Its minimum date stays as it is.

The start time picker takes the confirmed hour and minute when there is a start, and the current time otherwise. That alone can produce a past value. In the case above, a 10:00 start reopened at 11:00 on the same day would sit at 10:00, and because onStartTimeChanged only acts on scrolling, an untouched confirm would store a past start. So after seeding, I raise the value to the current minute when the chosen date is today and the seeded time is earlier. onStartTimeChanged keeps its present clamp against now. That clamp is already right for the start, and the start flow gains no link to the end.

The end date picker computes the earliest allowed end and takes midnight of that day. It uses that midnight both as the picker's minimum and as the fallback starting day. It reuses a confirmed endCalendar only when it is not before that midnight. The start might have moved later than the old end, and a starting date below the minimum would probably be clamped by DatePicker without reaching onEndDateChanged. That would leave endYear, endMonth and endDay on a day the user cannot see. Passing midnight to setMinDate, not the exact moment, fits a picker that works in whole days. When no start exists the bound is now, so the minimum is the start of today. Today was selectable before as well.

The end time picker seeds from endCalendar when there is one and from the current time otherwise. It then raises the value to the earliest allowed end when the chosen end date is that moment's day and the seeded time is earlier. onEndTimeChanged uses the same bound when the user scrolls. With no start, or with a start already in the past, the bound is the current minute and the behaviour matches today's: on today's date, scrolling below the current hour resets the hour, and a lower minute within that hour resets the minute. With a later start on the same day as the end, the reset goes to the start's hour and minute. On any other day every value is stored, as before.

In the example, the end date picker now opens on 12 May with 10 and 11 May blocked. The time picker opens at 14:30. That is not before 09:00, so it stays, and confirming gives 12 May 14:30:00 on the button. Scrolling the hour to 8 snaps it back to 9. With the hour at 9, scrolling the minute below the start's minute resets it to that minute. Reopening the start date picker shows 12 May, and the time picker shows 09:00.

An end clamped to the start can still equal it, for example 12 May 09:00 against a 09:00 start. I leave that to validateInput, which rejects equal times with the existing toast. Forcing a gap of one minute in the pickers would only repeat a rule validateInput already applies. The compareTo check in validateInput stays in place, because the start can still be moved past an already confirmed end.

I considered changing only the minimum dates and keeping the clock seeding. That removes the earlier-than-start choices, but it still makes every reopen throw away the confirmed value, and that is the more common annoyance. I also considered reading the confirmed values back from the button text. The calendars already hold the same values as typed fields, and parsing display text would tie the pickers to the format sent to the server.

Nothing visible to callers changes. The listener classes still reach onStartDateChanged, onEndDateChanged, onStartTimeChanged and onEndTimeChanged with the same signatures. The button texts still use the same pattern and locale, and onCommitConfirm still sends them as they are. The comments that describe resetting to today or now, and the end clamp's note about ignoring the start, become false, so I rewrite them to describe the new seeding and bound.

A test should cover four things. First, the earliest allowed end with no start, with a past start and with a future start. Second, reopening the start date after its day has passed, which should open on today. Third, seeding of the start time on today's date when the confirmed time has passed. Fourth, the end clamp on the start's day against another day. Using the example values, an end scroll to 08:59 on 12 May should store nothing, and 09:00 should be stored.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -231,14 +232,18 @@
      * 开始时间
      */
     private void showStartDatePicker() {
-        // The start date fields are reset to today every time this dialog opens. A date the user
-        // leaves unchanged is therefore confirmed as today.
+        // The picker reopens on the confirmed start date, so changing only the time keeps the
+        // chosen day. Without a confirmed start, or when that day has already passed, it opens on
+        // today, and a date the user leaves unchanged is confirmed as today.
         if (dateDialog == null) {
             dateDialog = ConfirmDialog.create(this);
         }
-        startYear = DateUtils.getCurrentYear();
-        startMonth = DateUtils.getCurrentMonth();
-        startDay = DateUtils.getCurrentDay();
+        GregorianCalendar today = startOfDay(currentCalendar());
+        GregorianCalendar initial = startCalendar != null && !startCalendar.before(today)
+                ? startCalendar : today;
+        startYear = initial.get(Calendar.YEAR);
+        startMonth = initial.get(Calendar.MONTH);
+        startDay = initial.get(Calendar.DAY_OF_MONTH);
 
         View view = View.inflate(this, R.layout.dialog_prints_date_picker, null);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker1);
@@ -284,10 +289,22 @@
         if (timeDialog == null) {
             timeDialog = ConfirmDialog.create(this);
         }
-        // The hour and minute reset to now on each open, so leaving the picker untouched gives the
-        // current time.
-        startHour = DateUtils.getCurrentHour();
-        startMinute = DateUtils.getCurrentMinute();
+        // The hour and minute start from the confirmed start time, or from now when there is
+        // none. On today's date a value that has already passed is raised to now, so leaving the
+        // picker untouched never gives a past time.
+        if (startCalendar != null) {
+            startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = startCalendar.get(Calendar.MINUTE);
+        } else {
+            startHour = DateUtils.getCurrentHour();
+            startMinute = DateUtils.getCurrentMinute();
+        }
+        GregorianCalendar now = currentCalendar();
+        if (isSameDay(now, startYear, startMonth, startDay)
+                && isBefore(startHour, startMinute, now)) {
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
 
         View view = View.inflate(this, R.layout.dialog_prints_time_picker, null);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
@@ -348,21 +365,26 @@
 
     /**
      * Follows the start flow but writes the end fields and uses listeners for the end values. It
-     * reuses the same dateDialog instance.
+     * reuses the same dateDialog instance. Days before the confirmed start, as well as days before
+     * today, cannot be picked. The picker reopens on the confirmed end date while that date is
+     * still allowed, and otherwise on the earliest allowed day.
      */
     private void showEndDatePicker() {
         if (dateDialog == null) {
             dateDialog = ConfirmDialog.create(this);
         }
-        endYear = DateUtils.getCurrentYear();
-        endMonth = DateUtils.getCurrentMonth();
-        endDay = DateUtils.getCurrentDay();
+        GregorianCalendar firstDay = startOfDay(endLowerBound());
+        GregorianCalendar initial = endCalendar != null && !endCalendar.before(firstDay)
+                ? endCalendar : firstDay;
+        endYear = initial.get(Calendar.YEAR);
+        endMonth = initial.get(Calendar.MONTH);
+        endDay = initial.get(Calendar.DAY_OF_MONTH);
 
         View view = View.inflate(this, R.layout.dialog_prints_date_picker, null);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker1);
         datePicker.setCalendarViewShown(false);
         try {
-            datePicker.setMinDate(new Date().getTime() - 100);
+            datePicker.setMinDate(firstDay.getTimeInMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,10 +419,22 @@
         if (timeDialog == null) {
             timeDialog = ConfirmDialog.create(this);
         }
-        // The end time also starts at the current hour and minute, so an untouched picker ends the
-        // theme at the time the dialog was opened.
-        endHour = DateUtils.getCurrentHour();
-        endMinute = DateUtils.getCurrentMinute();
+        // The end time starts from the confirmed end time, or from now when there is none. On the
+        // day of the earliest allowed end, a value before that moment is raised to it, so an
+        // untouched picker never ends the theme in the past or before its start.
+        if (endCalendar != null) {
+            endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+            endMinute = endCalendar.get(Calendar.MINUTE);
+        } else {
+            endHour = DateUtils.getCurrentHour();
+            endMinute = DateUtils.getCurrentMinute();
+        }
+        GregorianCalendar lowerBound = endLowerBound();
+        if (isSameDay(lowerBound, endYear, endMonth, endDay)
+                && isBefore(endHour, endMinute, lowerBound)) {
+            endHour = lowerBound.get(Calendar.HOUR_OF_DAY);
+            endMinute = lowerBound.get(Calendar.MINUTE);
+        }
 
         View view = View.inflate(this, R.layout.dialog_prints_time_picker, null);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
@@ -430,19 +464,20 @@
     }
 
     /**
-     * Applies the same past-time clamp as onStartTimeChanged, and only when the end date is today.
-     * This method does not compare the end with the start; validateInput does that.
+     * Keeps the end from being scrolled before the earliest allowed end: the confirmed start when
+     * it lies after now, otherwise the current time. The clamp applies only when the end date is
+     * that moment's day. An end equal to the start still passes here; validateInput rejects it.
      */
     void onEndTimeChanged(TimePicker view, TimePicker sv,
                                   int hourOfDay, int minute) {
-        if (endYear == DateUtils.getCurrentYear()
-                && endMonth == DateUtils.getCurrentMonth()
-                && endDay == DateUtils.getCurrentDay()) {
-            if (hourOfDay < DateUtils.getCurrentHour()) {
-                view.setCurrentHour(DateUtils.getCurrentHour());//小于当前时间，就回显当前时间
-            } else if (hourOfDay == DateUtils.getCurrentHour()
-                    && minute < DateUtils.getCurrentMinute()) {
-                view.setCurrentMinute(DateUtils.getCurrentMinute());//分钟选择回显当前时间
+        GregorianCalendar lowerBound = endLowerBound();
+        if (isSameDay(lowerBound, endYear, endMonth, endDay)) {
+            int boundHour = lowerBound.get(Calendar.HOUR_OF_DAY);
+            int boundMinute = lowerBound.get(Calendar.MINUTE);
+            if (hourOfDay < boundHour) {
+                view.setCurrentHour(boundHour);// earlier hour: show the earliest allowed hour
+            } else if (hourOfDay == boundHour && minute < boundMinute) {
+                view.setCurrentMinute(boundMinute);// earlier minute: show the earliest allowed minute
             } else {
                 endHour = hourOfDay;
                 endMinute = minute;
@@ -451,6 +486,43 @@
             endHour = hourOfDay;
             endMinute = minute;
         }
+    }
+
+    /**
+     * The current date, hour and minute, with seconds at 0 like the confirmed calendars.
+     */
+    private GregorianCalendar currentCalendar() {
+        return new GregorianCalendar(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),
+                DateUtils.getCurrentDay(), DateUtils.getCurrentHour(), DateUtils.getCurrentMinute());
+    }
+
+    /**
+     * The earliest moment the end pickers allow: the confirmed start when it lies after now,
+     * otherwise the current time.
+     */
+    private GregorianCalendar endLowerBound() {
+        GregorianCalendar now = currentCalendar();
+        if (startCalendar != null && startCalendar.after(now)) {
+            return startCalendar;
+        }
+        return now;
+    }
+
+    private static GregorianCalendar startOfDay(GregorianCalendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isSameDay(GregorianCalendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static boolean isBefore(int hour, int minute, GregorianCalendar bound) {
+        int boundHour = bound.get(Calendar.HOUR_OF_DAY);
+        return hour < boundHour
+                || (hour == boundHour && minute < bound.get(Calendar.MINUTE));
     }
 
     /**
